Filtering the list picker items in DataEntryV2$frame1 does more work per item than it needs to. The filters run once for every entry being filtered. Each time, lambda18proc lowercases the same item text twice, once for the survey-type test and once for the keyword test. Both procedures also repeat the unbound-item check wherever the item is used. On long lists this repeated work adds up while the user waits for the picker to refresh. The goal is to do this per-item work once per call. Which items are added, the order of the tests, the error reporting and the return values must all stay as they are.

Both per-item procedures in this frame, lambda18proc and lambda19proc, are written as single nested expressions. In lambda18proc the condition is a ternary. The first operand lowercases the item and checks whether it contains "gptype: " joined with the lowercased LQX_SurveyType text. Only if that is not Boolean.FALSE does the second operand run, and it lowercases the item again and checks for the lowercased Text_Box2SearchKeyword text. Every place the item is used is wrapped in the same "item instanceof Package" test that calls signalRuntimeError with the Lit86 display name. The item therefore passes through that guard three times on the success path: once for each downcase and once more when it is handed to "add items to list".

These procedures are the body of a filtering pass. They are probably invoked once per element of a list of records, so anything done inside them is multiplied by the length of that list. Converting the item to lower case is the expensive part. It goes through runtime.callYailPrimitive with a freshly built LList, and in lambda18proc it is done twice on identical input, producing the same string both times. The repeated Package checks are cheap on their own, but they add clutter and are exactly the same test each time.

The fix I want stays inside each call. The guard runs once at the top, the lowercased item is computed once, and that value is reused by both contains tests and by the final add. I also want a small private static helper that performs the "Unbound Variable" check and returns the item. Both procedures use the same guard text and the same Lit86 name, so the check is written in one place. The helper declares Throwable like the surrounding methods, because signalRuntimeError probably throws a runtime error rather than returning.

I considered going further and keeping the "gptype: ..." needle and the lowercased keyword in fields of the frame, so they would be read once per pass instead of once per item. The code suggests this, since every call reads the same two components. I am not doing it. This frame is probably created fresh for each invocation of the enclosing event procedure, but I would have to check that. If a frame outlived one pass, a cached needle would silently ignore a changed survey type or keyword and filter against stale text. The component reads stay per call, with their existing Lit130/Lit131/Lit132 and Lit135/Lit136 arguments. Only the work that is provably identical within a single call is shared.

Ordering matters here because runtime errors are user-visible. In the present lambda18proc the very first thing evaluated is the item guard inside the first downcase. Next come the downcase itself, then the LQX_SurveyType read, the join and the contains. I keep that sequence. The guard runs first, then the item is lowercased with Lit129, then the survey-type needle is built. The keyword is read only after the survey-type contains test has passed, exactly as the ternary did. When the first test fails I return Values.empty directly. The old code evaluated to Boolean.FALSE in that case, fell out of the if and returned Values.empty, so callers see the same result. The keyword contains test keeps Lit137, and the add keeps Lit138.

For lambda19proc the gain is smaller, because it lowercases the item only once. It still repeats the guard for the add. I hoist the guard into the helper call and split out the needle for readability. The item is still downcased with Lit144 before LQX_SurveyType is read, so that evaluation order also stays the same. The add still checks $GPListPickerListItems first and reports Lit96 if it is unbound. That check stays inline in both procedures because it concerns the list, not the item.

After this change the Lit134 argument that tagged the second downcase in lambda18proc is no longer referenced from this frame. It is defined on DataEntryV2 and may well be shared, so I leave it alone there. Nothing else in the program calls these procedures by anything other than selectors 3 and 4 through apply1 and match1, and those are untouched. The public signatures of lambda18proc and lambda19proc do not change either.

Here is an example of the success path. Take the item "Plot A gptype: Rice" with survey type "rice" and keyword "PLOT". Today lambda18proc guards the item three times and lowercases it twice, both times to "plot a gptype: rice". It checks for "gptype: rice" and then for "plot", and adds the item. Under the new lines the item is guarded once and lowercased once to "plot a gptype: rice". Both contains tests read that one value, and the same item is added through "add items to list".

Here is an example of the failure path. The item "Farm gptype: wheat" with survey type "rice" is lowercased once today. The first contains test returns false, the ternary yields Boolean.FALSE, the keyword box is never read, and Values.empty comes back. The new lines also lowercase once and never read the keyword box. They return Values.empty from the early exit. For failing items the cost is unchanged, and for matching items one primitive call and two guard evaluations are saved per item.

Edge cases to keep in mind are a Package item and a Package list. A Package item raises the "Unbound Variable" error before any component is read, as before, because the guard was already the first thing evaluated. A Package $GPListPickerListItems still raises its Lit96 error only on the add path, after both tests have passed. An empty survey-type text gives the needle "gptype: ", which matches any item containing that prefix. That behaviour is unchanged because the join is the same.

A test should pin down three things. First, for a matching item, the list gains the original, non-lowercased item exactly once. Second, for an item failing the survey-type test, the Text_Box2SearchKeyword component is not consulted and Values.empty is returned. Third, for a Package item, the error names the Lit86 variable before anything is added. Running both procedures over a mixed list before and after the change should produce identical list contents in identical order. I also have to keep the comment on lambda18proc honest, since it currently describes the Boolean.FALSE ternary that is going away.

@@ -45,18 +45,33 @@
         return runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(runtime.getPropertyAndCheck(runtime.callComponentMethod(DataEntryV2.Lit76, DataEntryV2.Lit77, LList.list1("LQX_SurveyType"), DataEntryV2.Lit126), DataEntryV2.Lit79, DataEntryV2.Lit80)), DataEntryV2.Lit127, "is text empty?");
     }
 
+    // Returns the item, or reports the "Unbound Variable" error when it holds a Package value.
+    private static Object checkedItem(Object item) throws Throwable {
+        return item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(DataEntryV2.Lit86), " is not bound in the current context"), "Unbound Variable") : item;
+    }
+
     // Adds the item to the list picker items when it contains the selected survey type and the search keyword.
     public Object lambda18proc(Object item) throws Throwable {
-        // The keyword test runs only if the survey-type test passes, and a false first test yields
-        // Boolean.FALSE directly. Example: item "Plot A gptype: Rice", survey type "rice" and
-        // keyword "PLOT" lowercase to "plot a gptype: rice", "gptype: rice" and "plot". Both tests
-        // succeed, so the item is added.
-        if (runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(DataEntryV2.Lit86), " is not bound in the current context"), "Unbound Variable") : item), DataEntryV2.Lit129, "downcase"), runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("gptype: ", runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(runtime.getPropertyAndCheck(runtime.callComponentMethod(DataEntryV2.Lit76, DataEntryV2.Lit77, LList.list1("LQX_SurveyType"), DataEntryV2.Lit130), DataEntryV2.Lit79, DataEntryV2.Lit80)), DataEntryV2.Lit131, "downcase")), DataEntryV2.Lit132, "join")), DataEntryV2.Lit133, "contains") != Boolean.FALSE ? runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(DataEntryV2.Lit86), " is not bound in the current context"), "Unbound Variable") : item), DataEntryV2.Lit134, "downcase"), runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(runtime.getPropertyAndCheck(runtime.callComponentMethod(DataEntryV2.Lit76, DataEntryV2.Lit77, LList.list1("Text_Box2SearchKeyword"), DataEntryV2.Lit135), DataEntryV2.Lit79, DataEntryV2.Lit80)), DataEntryV2.Lit136, "downcase")), DataEntryV2.Lit137, "contains") != Boolean.FALSE : Boolean.FALSE) {
+        // The item is checked and lowercased once per call, and both tests search that same text.
+        // The keyword is read and tested only if the survey-type test passes. Example: item
+        // "Plot A gptype: Rice", survey type "rice" and keyword "PLOT" lowercase to
+        // "plot a gptype: rice", "gptype: rice" and "plot". Both tests succeed, so the item is
+        // added.
+        Object value = checkedItem(item);
+        Object lowerItem = runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(value), DataEntryV2.Lit129, "downcase");
+        Object surveyTypeText = runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("gptype: ", runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(runtime.getPropertyAndCheck(runtime.callComponentMethod(DataEntryV2.Lit76, DataEntryV2.Lit77, LList.list1("LQX_SurveyType"), DataEntryV2.Lit130), DataEntryV2.Lit79, DataEntryV2.Lit80)), DataEntryV2.Lit131, "downcase")), DataEntryV2.Lit132, "join");
+        if (runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(lowerItem, surveyTypeText), DataEntryV2.Lit133, "contains") == Boolean.FALSE) {
+            // Items that fail the survey-type test are skipped without reading the keyword, and
+            // Kawa's empty result is returned.
+            return Values.empty;
+        }
+        Object keywordText = runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(runtime.getPropertyAndCheck(runtime.callComponentMethod(DataEntryV2.Lit76, DataEntryV2.Lit77, LList.list1("Text_Box2SearchKeyword"), DataEntryV2.Lit135), DataEntryV2.Lit79, DataEntryV2.Lit80)), DataEntryV2.Lit136, "downcase");
+        if (runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(lowerItem, keywordText), DataEntryV2.Lit137, "contains") != Boolean.FALSE) {
             // Mutates the shared list in place. An unbound item or list reports the error instead
             // of adding.
-            return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2($GPListPickerListItems instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(DataEntryV2.Lit96), " is not bound in the current context"), "Unbound Variable") : $GPListPickerListItems, item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(DataEntryV2.Lit86), " is not bound in the current context"), "Unbound Variable") : item), DataEntryV2.Lit138, "add items to list");
+            return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2($GPListPickerListItems instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(DataEntryV2.Lit96), " is not bound in the current context"), "Unbound Variable") : $GPListPickerListItems, value), DataEntryV2.Lit138, "add items to list");
         }
-        // Items that fail either test are skipped, and Kawa's empty result is returned.
+        // Items that fail the keyword test are skipped, and Kawa's empty result is returned.
         return Values.empty;
     }
 
@@ -64,9 +79,12 @@
     public Object lambda19proc(Object item) throws Throwable {
         // Checks the survey type only. For example, survey type "Rice" accepts "X gptype: rice"
         // but rejects "X gptype:rice" because the required text includes the space after the
-        // colon.
-        if (runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(DataEntryV2.Lit86), " is not bound in the current context"), "Unbound Variable") : item), DataEntryV2.Lit144, "downcase"), runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("gptype: ", runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(runtime.getPropertyAndCheck(runtime.callComponentMethod(DataEntryV2.Lit76, DataEntryV2.Lit77, LList.list1("LQX_SurveyType"), DataEntryV2.Lit145), DataEntryV2.Lit79, DataEntryV2.Lit80)), DataEntryV2.Lit146, "downcase")), DataEntryV2.Lit147, "join")), DataEntryV2.Lit148, "contains") != Boolean.FALSE) {
-            return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2($GPListPickerListItems instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(DataEntryV2.Lit96), " is not bound in the current context"), "Unbound Variable") : $GPListPickerListItems, item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(DataEntryV2.Lit86), " is not bound in the current context"), "Unbound Variable") : item), DataEntryV2.Lit149, "add items to list");
+        // colon. The item is checked once and reused for the add.
+        Object value = checkedItem(item);
+        Object lowerItem = runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(value), DataEntryV2.Lit144, "downcase");
+        Object surveyTypeText = runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("gptype: ", runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(runtime.getPropertyAndCheck(runtime.callComponentMethod(DataEntryV2.Lit76, DataEntryV2.Lit77, LList.list1("LQX_SurveyType"), DataEntryV2.Lit145), DataEntryV2.Lit79, DataEntryV2.Lit80)), DataEntryV2.Lit146, "downcase")), DataEntryV2.Lit147, "join");
+        if (runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(lowerItem, surveyTypeText), DataEntryV2.Lit148, "contains") != Boolean.FALSE) {
+            return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2($GPListPickerListItems instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(DataEntryV2.Lit96), " is not bound in the current context"), "Unbound Variable") : $GPListPickerListItems, value), DataEntryV2.Lit149, "add items to list");
         }
         return Values.empty;
     }
